Recording failures in the H.264 MP4 writer are hard to diagnose and sometimes damage the output. If the existing file or the temporary file cannot be opened in append mode, the error is swallowed silently. Recording then carries on as if the old file had been loaded. If a packet arrives for an audio, video or data track that was never set up, the writer fails on that packet, and the failure cuts short the whole batch.

The writer should report each of these cases clearly, with the file path and the cause. It should keep the existing file and start a clean one when append cannot proceed, and skip packets that have no track without aborting the recording.

Append mode in writePacketsInternal opens the existing stream file and then the temporary file, each inside its own try block. Both catch blocks are empty. When either open throws, nothing is logged, and the only trace is that raf or dst stays null. The code then skips loadForAppend and moves on. As far as I can tell, loaded starts out as the result of stream.isAppend(), so it stays true in that case. That has two consequences. The existing file is neither versioned nor deleted. The later step that writes a fresh file header probably sees loaded as true and skips the header, even though writerContext never received anything from the old file. The likely result is a broken MP4 and no clue in the log about why.

The code already has a policy for a failed append. When QTWriterUtils.loadForAppend returns false, it sets loaded to false and version to true, so the old recording is versioned and a new file starts. I want a failure to open either file to follow exactly the same path. So after the raf/dst block I check whether raf or dst is null and, if so, set loaded = false and version = true. Plain deletion is the wrong choice here. If the file cannot be opened, it may be locked or partly unreadable, and throwing it away would lose a recording the user asked to append to. Versioning keeps it.

Each of the three failure points also gets a warning naming the path involved. The message for the stream file includes streamFile.getPath(), the one for the temporary file includes tmpFile.getPath(), and both append e.toString(). The loadForAppend failure was silent too, so it gets a warning as well. Every message says the existing file will be versioned, so an operator knows where the old data went. The existing log texts in this class are stored in an encoded form I leave untouched. The new messages are plain strings, logged through the same WMSLoggerFactory.getLogger(MediaWriterH264.class) call already used for warnings here.

The second weakness is in the packet loop. The data branch dereferences dataTrack as soon as dataStartPending is set. The audio branch calls audioTrack.addPacket, and the video branch calls videoTrack.addPacket and videoTrack.millisToTimecode. None of these tracks is guaranteed to exist. The data track comes from writerContext.getDataTrack(), and the configuration code already treats that as possibly null. The audio and video tracks appear to be obtained only when the first buffer of that kind carries AAC/MP3 or H.264; this still has to be checked against the configuration step. The per-packet codec checks, though, accept AAC and MP3 on every audio packet and H.264 on every video packet.

So a stream whose first audio packet uses another codec, followed later by AAC packets, would probably reach audioTrack.addPacket with a null track. The resulting NullPointerException most likely ends in the method's general exception handler. That throws away the rest of the batch, including any video, and probably the flush and moov atom writing as well when the batch is the last one.

For these cases I skip the packet and warn once per track. This follows the pattern of audioCodecWarned and videoCodecWarned: a boolean field that starts true and is cleared after the first warning, so a long recording does not flood the log. I add three such fields, one for each of audio, video and data. Each check sits right after the codec check in its branch, and at the very top of the data branch. That placement matters. If the check came after the baseTimecode assignment, a dropped packet could fix the base timecode for the whole file and shift every real sample that follows.

I considered creating the missing track on the spot instead. That would need codec configuration the packet does not carry, and it would quietly produce a track with wrong parameters. Skipping with a clear warning is the honest result. Letting the exception propagate, as today, is worse. One bad track should not prevent the other tracks and the trailer from being written.

Two examples. First, an append recording where opening the stream file throws because the file is locked. Today raf is null, nothing is logged, loaded probably stays true, and the file is neither versioned nor given a header. With the change, a warning names the path and the exception, loaded becomes false and version becomes true, so the old file is versioned and a new file with a proper header is written. Second, take a batch in which audioTrack is null and an audio packet has first byte 0xAF and second byte 1. getAudioCodec gives 10, so the packet passes the codec check. Today it reaches addPacket and throws. With the change, the writer logs one warning, skips the packet, and carries on with the video packets.

A test should cover append mode with an unopenable existing file and assert that the file is versioned rather than deleted. It should also feed audio packets to a writer whose first audio buffer uses an unsupported codec, and assert that video is still written, the trailer is produced, and the warning appears only once. A dataTrack that cannot be created should likewise leave audio and video recording untouched.

@@ -59,6 +59,10 @@
 	private boolean audioCodecWarned = true;
 	private boolean videoCodecWarned = true;
 
+	private boolean audioTrackWarned = true;
+	private boolean videoTrackWarned = true;
+	private boolean dataTrackWarned = true;
+
 	private boolean waitForVideoKeyFrame = false;
 	private boolean skipUntilKeyFrame = false;
 	private boolean keyFrameSeen = false;
@@ -197,7 +201,7 @@
 					}
 					catch (Exception e)
 					{
-
+						WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("MediaWriterH264.writePackets: cannot open existing file for append, file will be versioned: " + streamFile.getPath() + ": " + e.toString());
 					}
 
 					if (raf != null)
@@ -208,16 +212,24 @@
 						}
 						catch (Exception e)
 						{
+							WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("MediaWriterH264.writePackets: cannot open temporary file for append, existing file will be versioned: " + tmpFile.getPath() + ": " + e.toString());
 						}
 						if (dst != null)
 						{
 							if (!QTWriterUtils.loadForAppend(raf, dst, writerContext))
 							{
+								WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("MediaWriterH264.writePackets: cannot load existing file for append, file will be versioned: " + streamFile.getPath());
 								loaded = false;
 								version = true;
 							}
 							appendDurationMillis = writerContext.getAppendDurationMillis();
 						}
+					}
+
+					if (raf == null || dst == null)
+					{
+						loaded = false;
+						version = true;
 					}
 					try
 					{
@@ -391,6 +403,16 @@
 
 				if (packetType == 18 || packetType == 15)
 				{
+					if (dataTrack == null)
+					{
+						if (dataTrackWarned)
+						{
+							WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("MediaWriterH264.writePackets: no data track available, data packets will not be recorded: " + streamFile.getPath());
+							dataTrackWarned = false;
+						}
+						continue;
+					}
+
 					if (!baseTimecodeSet)
 					{
 						baseTimecode = timecode;
@@ -436,6 +458,16 @@
 						continue;
 					}
 
+					if (audioTrack == null)
+					{
+						if (audioTrackWarned)
+						{
+							WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("MediaWriterH264.writePackets: no audio track configured, audio packets will not be recorded: " + streamFile.getPath());
+							audioTrackWarned = false;
+						}
+						continue;
+					}
+
 					if (size >= 2)
 					{
 						int secondByte = amfPacket.getSecondByte();
@@ -483,6 +515,16 @@
 							String codecName = MediaUtils.videoCodecTypeToString(videoCodecId);
 							WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(Base64.insert("", -41 - 55) + codecName);
 							videoCodecWarned = false;
+						}
+						continue;
+					}
+
+					if (videoTrack == null)
+					{
+						if (videoTrackWarned)
+						{
+							WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("MediaWriterH264.writePackets: no video track configured, video packets will not be recorded: " + streamFile.getPath());
+							videoTrackWarned = false;
 						}
 						continue;
 					}
